Looking up a response header by name is unreliable. A response built from an ordinary map finds "Content-Type" only in the caller's exact spelling, although the map is documented as case-insensitive, and repeated headers such as Set-Cookie lose all but the last value there. Later changes to the caller's collection also show up in one header form but not the other.

Both forms should be independent copies taken at construction. The map should always be case-insensitive, name-ordered and writable, and skip nameless headers without failing. Callers also need all values of a name, ignoring case.

The class offers headers in two forms, and the field comment promises that the map form is case-insensitive. That promise holds only for responses built from a list, because only then does toHeaderMap run and fill a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The constructor that takes a map passes the caller's object straight through, and the private constructor stores it as given. Whether a lookup ignores case therefore depends on which map class the caller happened to choose.

Take a HashMap with the single entry "content-type" mapped to "text/html; charset=ISO-8859-1". Today headers is that same HashMap, so headers.get("Content-Type") returns null although the header is present. If the same header arrives as a one-element list, the same call returns the value. StringRequest hands networkResponse2.headers to HttpHeaderParser.parseCharset, which probably looks the name up in one fixed spelling, so a response like this one probably gets decoded with a fallback charset.

The second weakness is about time. With map input, headers is the caller's live map, while allHeaders is built from its entries once. If the caller adds an entry afterwards, the map shows it and the list does not. With list input it is the other way round: Collections.unmodifiableList is only a view, so a header appended to the caller's list later appears in allHeaders but not in the map derived earlier. The two fields should describe one response, and today they can quietly drift apart.

Both problems share a cause: the private constructor accepts two header arguments and trusts them to match. I want it to accept only a list and produce both fields itself. The map constructor converts its input with toHeaderList, the list constructor passes its list on, and the private constructor derives the map with toHeaderMap and wraps a new ArrayList for allHeaders. Then there is a single path, and no constructor can supply a mismatched pair.

I could instead leave the private constructor alone and copy the map inside the map constructor. That repairs the spelling problem, but it leaves the live view over the caller's list, and it needs a second piece of code that fills a case-insensitive map next to toHeaderMap. Going through the list reuses the rule that already exists: the later value wins and the first spelling of the key stays. The price is a short temporary list for map input, which is small for a set of headers.

The narrower private signature puts a List where the deprecated public constructor has a Map, with the other parameter types the same. Inside the class the arguments are typed, so each this(...) call resolves clearly. Outside it, a call that passes a bare null for the map still compiles, since a private constructor is not accessible there and does not compete in overload resolution. Null input keeps giving null in both fields, because toHeaderList and toHeaderMap both return null for null.

Sending map input through toHeaderMap brings in one hazard. A HashMap may hold a null key, which the map constructor stores without comparing it, whereas the case-insensitive comparator throws a NullPointerException on null. Without care, a map that is accepted today would start to fail. I therefore leave nameless headers out of the map and keep them in the list. The list constructor benefits too, since a header with a null name makes it throw at present. The cost is that the map no longer answers for a null key, which the field comment has to say.

Empty input needs a decision as well. toHeaderMap returns Collections.emptyMap() for an empty list, and that map rejects put. A caller who passes an empty HashMap today gets back a map that accepts it, so keeping the shortcut would take something away. Dropping the branch gives a fresh, empty, writable TreeMap in every case. I do not make the map unmodifiable either: the non-empty TreeMap accepts changes now, and some code may depend on that. Such changes simply stay in the map and do not reach allHeaders.

Even a correct map cannot answer for names that repeat. For the list [Set-Cookie: a, set-cookie: b], headers holds one key, Set-Cookie, with the value b, and a survives only in allHeaders. Anyone who wants both has to walk the list and remember to compare names without regard to case. Changing the map's value type would break every reader of the field, so I add getHeaderValues, which does that walk. For the name "SET-COOKIE" it returns [a, b], in list order.

When nothing matches, getHeaderValues returns an empty list, and it does the same when allHeaders is null, so a caller can loop over the result without a check. The difference between no headers and an empty header set stays readable from the fields. The method calls equalsIgnoreCase on the requested name, which is false for a null argument, so nameless headers are passed over safely. The result is unmodifiable, in keeping with allHeaders.

Two visible effects follow for map input. Iterating headers now goes in case-insensitive name order instead of the caller's order, as it already does for list input, while allHeaders keeps the caller's order. And a case-sensitive map holding both "ETag" and "etag" now folds into one key, with the value that comes later in iteration, while the list keeps both entries. That also shows that the comment in toHeaderList, which says a map source never yields repeated names, is too strong once case is ignored, so I correct it along with the class and field comments.

Tests should build the same headers through both kinds of constructor and compare lookups in several spellings. They should change the caller's map and list after construction and check that neither field moves. A null key belongs in allHeaders but not in headers, and null and empty input must stay distinct. An empty map passed in should give a headers map that accepts put. For getHeaderValues I would pin the mixed-case Set-Cookie pair, an absent name and a response whose headers are null.

@@ -1,9 +1,10 @@
 /*
  * Holds an HTTP response: status, body bytes, headers as a case-insensitive map and as a list, a
  * not-modified flag and the network time. The public constructors take headers either as a map or
- * as a list and derive the other form, so both header fields are set, and all of them go through
- * one private constructor. Null header input gives null in both forms. Empty input gives empty
- * collections in both.
+ * as a list, and all of them go through one private constructor. It takes a list and makes both
+ * header fields from it as copies, so the two describe the same headers and neither follows later
+ * changes to the caller's collection. Null header input gives null in both forms. Empty input
+ * gives empty collections in both.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
   @Deprecated
   public NetworkResponse2(int statusCode, byte[] data, @Nullable Map<String, String> headers,
       boolean notModified, long networkTimeMs) {
-    this(statusCode, data, headers, toHeaderList(headers), notModified, networkTimeMs);
+    this(statusCode, data, toHeaderList(headers), notModified, networkTimeMs);
   }
 
   @Nullable
@@ -35,8 +36,8 @@
     if (headers.isEmpty()) {
       return Collections.emptyList();
     }
-    // One Header2 per map entry, in the map's iteration order, so a map source can never yield
-    // repeated names.
+    // One Header2 per map entry, in the map's iteration order. A case-sensitive map can hold both
+    // "ETag" and "etag", and then both of them end up in the list.
     List<Header2> all = new ArrayList<Header2>(headers.size());
     for (Map.Entry<String, String> mapEntry : headers.entrySet()) {
       all.add(new Header2(mapEntry.getKey(), mapEntry.getValue()));
@@ -49,15 +50,16 @@
     if (headers == null) {
       return null;
     }
-    if (headers.isEmpty()) {
-      return Collections.emptyMap();
-    }
     // Case-insensitive, so looking up "content-type" finds "Content-Type". For repeated names the
     // later value wins but the first spelling of the key stays; e.g. [Set-Cookie: a, set-cookie:
-    // b] maps Set-Cookie to b.
+    // b] maps Set-Cookie to b. Empty input gives a new map too, so the result is always writable.
     Map<String, String> headerMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     for (Header2 header : headers) {
-      headerMap.put(header.getName(), header.getValue());
+      // The case-insensitive order cannot compare null, so a header without a name is only in the
+      // list.
+      if (header.getName() != null) {
+        headerMap.put(header.getName(), header.getValue());
+      }
     }
     return headerMap;
   }
@@ -68,7 +70,7 @@
       boolean notModified,
       long networkTimeMs,
       @Nullable List<Header2> headers) {
-    this(statusCode, data, toHeaderMap(headers), headers, notModified, networkTimeMs);
+    this(statusCode, data, headers, notModified, networkTimeMs);
   }
 
   /**
@@ -80,17 +82,17 @@
     this(200, data, headers, /* notModified= */ false, /* networkTimeMs= */ 0);
   }
 
-  private NetworkResponse2(int statusCode, byte[] data, @Nullable Map<String, String> headers,
-      @Nullable List<Header2> allHeaders, boolean notModified, long networkTimeMs) {
+  private NetworkResponse2(int statusCode, byte[] data, @Nullable List<Header2> headers,
+      boolean notModified, long networkTimeMs) {
     this.statusCode = statusCode;
     this.data = data;
-    // The map is stored as given. The list is wrapped unmodifiable, which still reflects later
-    // changes made to the caller's list.
-    this.headers = headers;
-    if (allHeaders == null) {
+    // Both forms are copies of the same list, so they agree with each other and a later change to
+    // the caller's collection reaches neither.
+    this.headers = toHeaderMap(headers);
+    if (headers == null) {
       this.allHeaders = null;
     } else {
-      this.allHeaders = Collections.unmodifiableList(allHeaders);
+      this.allHeaders = Collections.unmodifiableList(new ArrayList<Header2>(headers));
     }
     this.notModified = notModified;
     this.networkTimeMs = networkTimeMs;
@@ -102,13 +104,36 @@
   /** Raw data from this response. */
   public final byte[] data;
 
-  /** Response headers as a case-insensitive map. */
+  /**
+   * Response headers as a case-insensitive map, whichever form they were passed in. A repeated
+   * name keeps only its last value here, and a header without a name is left out. The map is a
+   * writable copy; changes to it do not reach {@link #allHeaders}.
+   */
   @Nullable public final Map<String, String> headers;
 
-  /** Response headers as a list. */
+  /** Response headers as an unmodifiable list, in the order given and with repeated names kept. */
   @Nullable public final List<Header2> allHeaders;
 
   public final boolean notModified;
 
   public final long networkTimeMs;
+
+  /**
+   * Returns every value of the given header name, ignoring case, in the order of
+   * {@link #allHeaders}. Use this for names that may repeat, such as Set-Cookie, because
+   * {@link #headers} keeps only the last value. The list is unmodifiable. It is empty when no
+   * header has that name or the response has no headers at all.
+   */
+  public List<String> getHeaderValues(String name) {
+    if (allHeaders == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<String>();
+    for (Header2 header : allHeaders) {
+      if (name.equalsIgnoreCase(header.getName())) {
+        values.add(header.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
 }
